The recruit panel forgets what the player chose. Every time it opens, the slider jumps back to half the affordable maximum, so a player who recruits the same amount each turn has to drag it again every time. The labels are also only updated when the slider reports a change. When the starting value equals the slider's current value, the count and cost shown can be missing or left over from an earlier opening.

Wanted:
- The panel reopens at the last amount confirmed with OK, lowered to the new maximum if that amount is no longer affordable.
- Cancel and confirming zero leave the remembered amount alone.
- There is a way to forget it, so the panel starts at half again.
- The labels always show the starting value.

Today display replaces the slider listener, computes maxMilitary from the entity's money and the province population through the market's getRecruits, then calls setMax(maxMilitary) and setProgress(maxMilitary / 2). The listener's onProgressChanged is the only place that writes the unit-count and recruiting-cost labels. OK reads the slider's progress, reports it with ok true and hides the panel. Cancel reports false with zero and hides it. Nothing about a previous choice survives from one display call to the next.

That is the main gap. The starting point is hard-wired to half of whatever is affordable. A player who recruits, say, 7 units most turns sees the slider at 4 when the maximum is 9 and has to move it every time. The panel is shown again and again from the game screen on the same view instance, so there is a natural place to keep the last confirmed amount: a field on the view.

The second problem comes from relying on the listener alone for the labels. SeekBar's setProgress does nothing when the new value equals the current one, so no onProgressChanged call happens. On the very first display with a maximum of 0 or 1, the starting value is 0 (1 / 2 rounds down), the slider already holds 0, and the labels keep whatever text the layout gave them. On a later display that lands on the same value as last time, the cost label keeps the figure computed back then. Since getRecruitingCost is asked of the market, that figure is probably not guaranteed to stay the same between turns. Once the starting value comes from a remembered choice, landing on the same value as the slider already holds becomes more likely, not less. So fixing the labels belongs to the same change.

I pull the label code out of the anonymous listener into a private updateLabels(int military) method. The listener then just forwards seekBar.getProgress() to it. After setMax and setProgress, display calls updateLabels(unitBar.getProgress()) once more. Reading the progress back rather than passing the intended value means the labels show what the slider really holds after any clamping. The extra call costs one more market query per display, and the comment already says the cost is not cached. The text format stays exactly as today: label_units followed by ": " and the count, and label_cost_recruiting followed by ": " and Texter.moneyText(cost).

For the memory I add a private int lastMilitary, starting at a NO_CHOICE constant of -1. On OK, after reading the progress, the view stores the value only when it is above zero. Confirming zero is possible today: when nothing is affordable the maximum is 0, and the player can press OK anyway. If that zero were remembered, every later panel would open empty even after money comes back, which is the opposite of what remembering is for. Cancel leaves the field untouched. I add a one-line comment there so the intent is explicit. What the listener receives does not change in either case: OK still reports true with the slider value, and Cancel still reports false with 0.

The starting value comes from a private initialMilitary(int maxMilitary):
- With no remembered choice it returns maxMilitary / 2, exactly the current behaviour.
- Otherwise it returns Math.min(lastMilitary, maxMilitary).

I considered falling back to half whenever the remembered amount no longer fits. I prefer lowering it to the maximum. The player asked for more than can now be afforded, and the closest honest reading of that wish is "as many as possible", not a jump to an unrelated midpoint. setMax still comes before setProgress, so the clamping the old comment mentions still applies. The explicit Math.min makes the choice visible instead of leaning on the widget.

Another option the code suggests is remembering a fraction of the maximum rather than an absolute count. The slider is in units, the label shows units and the listener receives units. A player who wanted 7 units wants 7 again, not 78 percent of a maximum that changes with money and population. I also considered keeping a choice per province. Holding Province references in a view risks keeping world objects alive, and it is not clear that players think per province. A single amount is simpler and covers the common case. Storing the choice in the Director or the entity is out: that would touch game state and possibly saved data, which this panel has no business changing.

The memory lives as long as the view instance. It is lost when the activity is recreated, since I do not add instance-state saving. That keeps the change small and avoids adding a saved format. Because the panel can be reused across a new game within the same activity, I add a public forgetRecruitChoice() that resets the field to NO_CHOICE, so callers can make the next display start at half again. The game screen already calls setup, setOnActionRecruitListener, display and later setOnActionRecruitListener(null). None of those signatures change, and clearing the listener does not touch the remembered amount.

Some examples. On a first display with a maximum of 9, the old lines start at 4 and the slider's move from 0 to 4 fires the listener. The new lines also start at 4 because nothing is remembered, and the explicit updateLabels call writes the same text again. If the player then confirms 7 and the next display also has a maximum of 9, the old lines start at 4 while the new lines start at 7. With a maximum of 5 instead, the new lines start at 5. If the player had confirmed 0 on an empty panel, lastMilitary stays as it was, so the next display still starts at half or at the earlier positive choice.

For the label fix: on a first display where getRecruits returns 1, the old lines call setProgress(0) on a slider already at 0. No callback runs, and both labels keep their layout text. The new lines set them to the label_units text with 0 and the recruiting cost of 0.

The comments need mending. The file header describes display as sizing the slider and the labels following it, and OK and Cancel only reporting. It now has to say where the slider starts, that OK remembers positive values and that Cancel leaves the memory alone. The comment above the listener claimed that attaching it before setMax and setProgress makes programmatic changes refresh both labels. That is still true for changes that actually happen, but it is no longer the whole story, so I reword it. The comment above setMax must describe the remembered start and its lowering to the maximum, keeping the max-of-9-gives-4 example for the no-choice case.

A test should pin down initialMilitary's three branches: no choice gives max / 2, a remembered value at or below the maximum is returned as is, and a larger one gives the maximum. It should check that OK with 0 and Cancel leave lastMilitary unchanged, that OK with a positive value replaces it, and that forgetRecruitChoice brings back the half start. On the label side, a display whose starting value equals the slider's current progress must still leave both labels showing that value and its cost.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel for recruiting military in a province and reports the chosen count to an
  * OnActionRecruitListener. Call setup once first to store the Director and wire OK and Cancel.
- * display then sizes the unit slider for the given province and updates the count and
- * recruiting-cost labels as the slider moves. OK reports the slider value, Cancel reports false
- * with zero, both hide the panel, and touches on the panel are consumed.
+ * display then sizes the unit slider for the given province, starts it at the count last
+ * confirmed with OK (lowered to the new maximum if needed) or at half when there is none, and
+ * keeps the count and recruiting-cost labels in step with the slider. OK reports the slider
+ * value and remembers it when it is above zero, Cancel reports false with zero and leaves the
+ * remembered count alone, both hide the panel, and touches on the panel are consumed.
  */
 package com.fentador.android.view;
 
@@ -31,8 +33,16 @@
 	}
 	
 	
+	/**
+	 * Marks that no recruitment has been confirmed yet, so the slider starts at half.
+	 */
+	private static final int NO_CHOICE = -1;
+	
+	
 	private Director director;
 	private OnActionRecruitListener listener;
+	// The military count last confirmed with OK, or NO_CHOICE.
+	private int lastMilitary = NO_CHOICE;
 	
 	
 	public ActionRecruitView(Context context) {
@@ -61,6 +71,12 @@
 				// the player.
 				int military = unitBar.getProgress();
 				
+				// Only a real recruitment is remembered; confirming zero, for example when
+				// nothing could be afforded, must not make the next panel start empty.
+				if (military > 0) {
+					ActionRecruitView.this.lastMilitary = military;
+				}
+				
 
 				ActionRecruitView.this.listener.onActionRecruit(true, military);
 				ActionRecruitView.this.setVisibility(View.GONE);
@@ -73,6 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				soundPlayer.playButtonClick();
+				// A cancelled panel keeps the previously remembered choice.
 				ActionRecruitView.this.listener.onActionRecruit(false, 0);
 				ActionRecruitView.this.setVisibility(View.GONE);
 			}
@@ -95,8 +112,8 @@
 		if (target != null) {
 			// get seek bar
 			SeekBar unitBar = (SeekBar)this.findViewById(R.id.game_recruit_units_seekbar);
-			// The listener is replaced on each display call and attached before setMax and
-			// setProgress, so programmatic progress changes refresh both labels too.
+			// The listener is replaced on each display call. It keeps both labels in step with
+			// every progress change; the starting value is also labelled explicitly below.
 			unitBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar arg0) {}
@@ -104,18 +121,7 @@
 				public void onStartTrackingTouch(SeekBar arg0) {}
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					int military = seekBar.getProgress();
-					
-					// update unit text
-					TextView unitCountText = (TextView)ActionRecruitView.this.findViewById(R.id.game_recruit_units_count_text);
-					unitCountText.setText(ActionRecruitView.this.getResources().getString(R.string.label_units) + ": " + military);
-					
-					// update cost text
-					long cost = ActionRecruitView.this.director.getWorld().getMarket().getRecruitingCost(military);
-					TextView unitCostText = (TextView)ActionRecruitView.this.findViewById(R.id.game_recruit_units_cost_text);
-					// The cost is asked of the market again for every slider value instead of
-					// being cached.
-					unitCostText.setText(ActionRecruitView.this.getResources().getString(R.string.label_cost_recruiting) + ": " + Texter.moneyText(cost));
+					ActionRecruitView.this.updateLabels(seekBar.getProgress());
 				}
 			});
 
@@ -125,16 +131,48 @@
 			// by the market's getRecruits.
 			int maxMilitary =this.director.getWorld().getMarket().getRecruits(money, population);
 			
-			// The max comes first because progress is clamped to it. The slider starts at half,
-			// rounded down, so a max of 9 gives 4.
+			// The max comes first because progress is clamped to it. Without a remembered
+			// choice the slider starts at half, rounded down, so a max of 9 gives 4; a
+			// remembered 12 with a max of 9 starts at 9.
 			unitBar.setMax(maxMilitary);
-			unitBar.setProgress(maxMilitary / 2);
+			unitBar.setProgress(this.initialMilitary(maxMilitary));
+			// setProgress reports nothing when the slider already holds the value, so the
+			// labels are set here as well; otherwise they could keep the layout text or a
+			// cost worked out for an earlier display.
+			this.updateLabels(unitBar.getProgress());
 
 			setVisibility(View.VISIBLE);
 			
 		} else {
 			this.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Chooses where the slider starts for the given maximum. Without a remembered choice it
+	 * starts at half, rounded down; a remembered choice larger than the maximum is lowered
+	 * to the maximum.
+	 */
+	private int initialMilitary(int maxMilitary) {
+		if (this.lastMilitary == NO_CHOICE) {
+			return maxMilitary / 2;
+		}
+		return Math.min(this.lastMilitary, maxMilitary);
+	}
+	
+	/**
+	 * Shows the given military count and what recruiting it costs. The cost is asked of the
+	 * market again for every value instead of being cached.
+	 */
+	private void updateLabels(int military) {
+		// update unit text
+		TextView unitCountText = (TextView)this.findViewById(R.id.game_recruit_units_count_text);
+		unitCountText.setText(this.getResources().getString(R.string.label_units) + ": " + military);
+		
+		// update cost text
+		long cost = this.director.getWorld().getMarket().getRecruitingCost(military);
+		TextView unitCostText = (TextView)this.findViewById(R.id.game_recruit_units_cost_text);
+		unitCostText.setText(this.getResources().getString(R.string.label_cost_recruiting) + ": " + Texter.moneyText(cost));
 	}
 
 	public OnActionRecruitListener getOnActionRecruitListener() {
@@ -145,4 +183,12 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Forgets the count last confirmed with OK, so the next display starts the slider at
+	 * half again, for example when a new game begins.
+	 */
+	public void forgetRecruitChoice() {
+		this.lastMilitary = NO_CHOICE;
+	}
+	
 }
